Once the machine reports that preparation has started, this screen waits with no limit for the end message. If that message never arrives, the screen stays up forever: back is disabled and the display is kept on. The wait should be bounded. After a reasonable time without a final answer, the user should get the same machine-timeout dialog as when the machine reports a timeout itself.

Today BTHandler is the only thing that moves the screen forward. On PREPARACION_STEP1 it only dismisses the payment prompt. From then on it relies on PREPARACION_FIN or one of the four failure codes to either open the Ordered screen or show a dialog whose answer, through handlerDialog, finishes the activity. Nothing handles silence. onBackPressed is empty and FLAG_KEEP_SCREEN_ON is set, so a link that stalls mid-preparation leaves a kiosk-like screen the user cannot leave.

I want a watchdog local to this screen. It starts when STEP1 arrives and, if it expires, does exactly what the PREPARACION_TIMEOUT_COM_MAQUINA branch does: disconnect btControl, dismiss dialogIntroduceElDinero and show dialogTimeoutComMaquina. Reusing that dialog means the answer goes through handlerDialog as before and closes the screen, so I add no new path. I arm it only at STEP1, not at ESTADO_CONNECTED, because the payment wait belongs to the user and to the prompt's own handling; limiting it here would cut off someone still looking for coins. A Runnable posted on BTHandler itself keeps everything on the main thread with the dialogs, and it needs nothing beyond android.os.Handler, which is already imported.

Cancelling needs care. One option is to cancel on every message other than ESTADO_CONNECTED, but disconnect() probably feeds a state message back through the same handler, and codes with no branch here would silently disarm the limit. So I cancel only on the codes that end the wait: PREPARACION_FIN and the four failure codes. I check them once at the top of handleMessage instead of touching every branch. A repeated STEP1 removes any pending callback before posting, so there is never more than one timer. onDestroy also removes it, so a destroyed activity never tries to show a dialog. After FIN the activity probably stays behind Ordered, and the top-of-handler cancel covers that case too.

I choose 120000 ms for the limit and keep it in a named constant so it is easy to tune. It measures total time from STEP1, not inactivity, because the instant flow has no intermediate codes that this screen handles. I fix the STEP1 comment to say that this branch now starts the limit.

Take two examples. STEP1 at t=0 and FIN at 40 s: today and afterwards the Ordered screen opens. The pending callback is removed at the top of the handler, so nothing fires later. STEP1 at t=0 and then nothing: today the screen stays forever; afterwards, at 120 s the link is closed and the timeout dialog appears, and any answer finishes the screen. A test should pin both cases. It should also check that a failure code after STEP1 shows only its own dialog, with no timeout dialog layered on top later.

@@ -52,6 +52,31 @@
 	private DialogIntroduceElDinero dialogIntroduceElDinero;
 	private DialogTimeoutComMaquina dialogTimeoutComMaquina;
 
+	/**
+	 * Longest wait, in milliseconds, from PREPARACION_STEP1 to a final answer from the machine.
+	 */
+	private static final long TIMEOUT_PREPARACION_MS = 120000;
+
+	/**
+	 * Armed on PREPARACION_STEP1; if the machine never ends the preparation, the wait is closed
+	 * as a communication timeout, the same way as PREPARACION_TIMEOUT_COM_MAQUINA.
+	 */
+	private Runnable timeoutPreparacion = new Runnable() {
+		@Override
+		public void run() {
+			//cerrar bluetooth
+			btControl.disconnect();
+			dialogIntroduceElDinero.dismiss();
+			dialogTimeoutComMaquina.show();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		BTHandler.removeCallbacks(timeoutPreparacion);
+		super.onDestroy();
+	}
+
      
 	// esta activity no se puede cerrar con el botón atrás
 	@Override
@@ -63,6 +88,14 @@
 		@Override
 		  public void handleMessage(Message msg) {
 		     int mensajeBT = msg.what ;
+		     // A final answer from the machine ends the limit on the preparation.
+		     if (mensajeBT == ComunicacionBT.PREPARACION_FIN
+		    		 || mensajeBT == ComunicacionBT.PREPARACION_DINERO_NO_RECIBIDO
+		    		 || mensajeBT == ComunicacionBT.PREPARACION_ID_DESCONOCIDO
+		    		 || mensajeBT == ComunicacionBT.PREPARACION_SERVICIO_NO_DISPONIBLE
+		    		 || mensajeBT == ComunicacionBT.PREPARACION_TIMEOUT_COM_MAQUINA) {
+		    	 removeCallbacks(timeoutPreparacion);
+		     }
 		     
 		  if (mensajeBT == ComunicacionBT.ESTADO_CONNECTED)
 			 {
@@ -76,8 +109,11 @@
 		        if (mensajeBT == ComunicacionBT.PREPARACION_STEP1)
 		        {
 		          // Preparation has begun, so the payment prompt is closed; unlike Preparing, no
-		          // step layout is revealed and codes for later steps have no branch here.
+		          // step layout is revealed and codes for later steps have no branch here. The
+		          // wait for a final answer is limited from this point on.
 		          dialogIntroduceElDinero.dismiss();
+		          removeCallbacks(timeoutPreparacion);
+		          postDelayed(timeoutPreparacion, TIMEOUT_PREPARACION_MS);
 		        }
 		      else
 			   if (mensajeBT == ComunicacionBT.PREPARACION_FIN)
